PreferenceWriteCoroutine accepts any caseIndex. A number that has no branch silently runs the last one, so a mistyped index can load the wrong screen data instead of reporting a mistake. An index that exists but cannot work with the chosen constructor, such as 7 with two String arguments, fails only later with an unhelpful cast error.

Constructing the coroutine with an unknown index, or with one that can never work with that constructor's arguments, should fail immediately with an IllegalArgumentException naming the index. Every combination that works today must keep working unchanged.

The property caseIndex decides which body this class runs, and nothing checks it today. Its own KDoc says that values 0 to 12 have their own branches and that any other value falls through to the last branch, which create rebuilds as case 13. So 13 is a legitimate value, but 14, 99 and -1 are treated as if they were 13. The four constructors that take an index simply assign it.

The first weakness is therefore a silent one. Suppose a caller passes two Strings, a context and a view model that suit case 13, but writes 14 as the index. The two-String constructor stores 14, and the coroutine later behaves exactly like case 13. If the author meant some new case, nothing tells them that it does not exist. With a check in the constructor, the same call throws IllegalArgumentException with the text "Unknown case index: 14".

The second weakness concerns an index that exists but does not fit the constructor. The constructors do not put their arguments into the same fields, and overload resolution picks one from the static types. The comment above case 7 in create already describes this trap: with two arguments typed String, the second String goes into state, and the branch then fails its ContextHolder cast. The file protects its own call by widening the arguments to Any?, but an outside caller gets no such help.

Take a call with "en", "hi", a ContextHolder and a MutableValueState and the index 7, where the first two are typed String. Today input becomes "en", state becomes "hi" and captured becomes the ContextHolder. Construction succeeds, and create then fails on captured as String with a ClassCastException. That error mentions neither the index nor the constructor. With the check, the constructor itself throws "Case 7 cannot take a String as state", so the stack trace points at the faulty call.

The constructor with three values has a similar gap, because it leaves state null. That suits cases 3, 6, 9 and 12, where create fills state from its value argument. Case 2 also works, because it never reads state. Every other case casts state to a non-null type. Index 5 passed there is accepted today and fails when create evaluates state as CoursesViewModel on null. It should be refused on construction instead.

I want the checks in the constructors and not in create or invokeSuspend. The constructor is the only point where the caller that chose the index is still on the stack. By the time create runs, the coroutine library is probably the caller, and the place that made the mistake is gone from the trace. The field assignments also happen in the constructors, so that is where the fit between index and arguments is decided.

An alternative is to turn the last branch into an explicit case 13 and throw from a new else. That catches unknown numbers, but only when the coroutine starts, and it does nothing for the mismatched constructors. Once every constructor that takes an index limits it to 0 to 13, the else branches can be reached only with 13. I therefore leave them alone and correct the KDoc of caseIndex, which otherwise still promises the fallthrough.

I also consider checking the runtime type of every argument for every case. That would duplicate the casts that the branches already perform, and both would have to be maintained together. I limit the check to what a constructor's signature proves. The three-value constructor proves that state is null, the one-String constructor proves that input is a String, and the two-String constructor proves that input and state are both Strings.

The constructor whose four values are all Any? proves nothing about types, so it gets only the range check. A wrong object passed there still fails on its cast, as it does today. I accept that limit, because the index itself may be right and the signature gives no grounds for refusing it. The KDoc of that constructor should say so, so that nobody reads the new check as a full validation.

The sets of refused cases must be exact, since refusing one working combination would be a regression. A String input can never work for cases 2, 3 and 9, which need a TabPosition, a ScreenStateHolder and a Function0. A String state can never work for cases 0, 1, 5, 7, 8 and 10, which need a ContextHolder or a view model. Cases 6 and 12 stay allowed in both String constructors, because their input may be a String and create replaces their state anyway.

The copies that create builds go through the same constructors, so they must pass the checks as well. Cases 6 and 9 use the three-value constructor, which accepts them. Case 7 resolves to the one-String constructor, which refuses only 2, 3 and 9. Case 4 resolves to the two-String constructor, and 4 is in neither refused set. Case 5 uses the constructor that takes no index at all, so nothing changes for it.

The callers I know of also stay valid. They pass the index 2 with an animation scope first, 0 with a context holder first and 13 with a course id and title, and one uses the constructor without an index. All of these combinations are accepted. Any other caller probably uses the indices as the KDoc describes them, but it is worth searching for call sites that pass a number above 13.

The comment above case 7 needs attention too. It refers to two constructors by line number, and those numbers already do not match the lines where the constructors stand. It also says that the wrong constructor would make the branch fail its ContextHolder cast, whereas that constructor now refuses 7 outright. I reword it to name the constructors by how many Strings they take, which stays true when lines move.

A test should pin down both sides of each boundary. Indices -1 and 14 should throw from all four constructors that take an index, while 0 and 13 should be accepted by the one taking four Any? values. Index 7 should throw with two Strings and succeed when the second argument is typed Any?. The three-value constructor should accept 2, 3, 6, 9 and 12 and refuse the rest. Finally, calling create on a valid case 7 instance should still return a copy, because that path depends on overload resolution.

@@ -20,9 +20,64 @@
 
 // One suspend block shared by several screens; caseIndex selects which body runs.
 class PreferenceWriteCoroutine : SuspendLambda, Function2<Any?, Any?, Any?>, z83 {
+    // The checks below reject an index that has no branch, or one that can never work with the
+    // values a constructor stores. They throw while the caller that chose the index is running.
+    private companion object {
+        /** The highest index that has a branch. It is the one that runs the else branches. */
+        const val LAST_CASE = 13
+
+        /**
+         * Cases that work when the constructor leaves state null. Case 2 never reads state, and
+         * create fills it from its value argument in the other four.
+         */
+        val CASES_WITH_OPTIONAL_STATE = setOf(2, 3, 6, 9, 12)
+
+        /** Cases that cast state to a ContextHolder or a view model, which a String never is. */
+        val CASES_WITH_OBJECT_STATE = setOf(0, 1, 5, 7, 8, 10)
+
+        /** Cases that cast input to a TabPosition, a ScreenStateHolder or a Function0. */
+        val CASES_WITH_OBJECT_INPUT = setOf(2, 3, 9)
+
+        /** Returns the index unchanged if it has a branch. */
+        fun requireKnownCase(caseIndex: Int): Int {
+            if (caseIndex < 0 || caseIndex > LAST_CASE) {
+                throw IllegalArgumentException("Unknown case index: $caseIndex")
+            }
+            return caseIndex
+        }
+
+        /** Returns the index unchanged if its case works with a null state. */
+        fun requireCaseWithoutState(caseIndex: Int): Int {
+            requireKnownCase(caseIndex)
+            if (caseIndex !in CASES_WITH_OPTIONAL_STATE) {
+                throw IllegalArgumentException("Case $caseIndex reads state, but this constructor leaves it null")
+            }
+            return caseIndex
+        }
+
+        /** Returns the index unchanged if its case can work with a String in input. */
+        fun requireCaseWithStringInput(caseIndex: Int): Int {
+            requireKnownCase(caseIndex)
+            if (caseIndex in CASES_WITH_OBJECT_INPUT) {
+                throw IllegalArgumentException("Case $caseIndex cannot take a String as input")
+            }
+            return caseIndex
+        }
+
+        /** Returns the index unchanged if its case can work with Strings in input and state. */
+        fun requireCaseWithStringInputAndState(caseIndex: Int): Int {
+            requireCaseWithStringInput(caseIndex)
+            if (caseIndex in CASES_WITH_OBJECT_STATE) {
+                throw IllegalArgumentException("Case $caseIndex cannot take a String as state")
+            }
+            return caseIndex
+        }
+    }
+
     /**
      * Picks the branch that create and invokeSuspend run. Values 0 to 12 have their own branches,
-     * and any other value falls through to the last branch, which create rebuilds as case 13.
+     * and 13 runs the last one. Every constructor that takes an index rejects any other value
+     * with an IllegalArgumentException.
      */
     val caseIndex: Int
     /**
@@ -49,9 +104,12 @@
     /**
      * Leaves state null. Cases 3, 6, 9 and 12 use this constructor, and create fills state right
      * after from its value argument.
+     *
+     * Case 2 never reads state, so it is accepted as well. Every other case casts state to a
+     * non-null type and is rejected with an IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
-        this.caseIndex = caseIndex
+        this.caseIndex = requireCaseWithoutState(caseIndex)
         input = first
         captured = second
         store = third
@@ -61,9 +119,12 @@
     /**
      * Puts the arguments into state, input, captured and store, in that order. Cases 0, 1, 2 and 8
      * reach it because their first argument is not typed as String.
+     *
+     * The parameter types say nothing about the values, so only the range of caseIndex is checked.
+     * A value of the wrong type still fails on its cast when the case runs.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
-        this.caseIndex = caseIndex
+        this.caseIndex = requireKnownCase(caseIndex)
         state = first
         input = second
         captured = third
@@ -73,9 +134,12 @@
     /**
      * A String first argument with non-String second and third arguments resolves here. Cases 7
      * and 10 land here, with the third argument going into state and the second into captured.
+     *
+     * Cases 2, 3 and 9 need an input that is not a String, so they are rejected with an
+     * IllegalArgumentException.
      */
     constructor(first: String, second: Any?, third: Any?, fourth: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
-        this.caseIndex = caseIndex
+        this.caseIndex = requireCaseWithStringInput(caseIndex)
         input = first
         captured = second
         state = third
@@ -85,9 +149,13 @@
     /**
      * When the first two arguments are both typed String, overload resolution prefers this
      * constructor, which stores the second argument in state. Cases 4, 11 and 13 depend on that.
+     *
+     * Cases that need another type in input or state are rejected with an
+     * IllegalArgumentException. A caller of case 7 or 10 whose second argument is typed String has
+     * to widen it to Any? to reach the constructor above.
      */
     constructor(first: String, second: String, third: Any?, fourth: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
-        this.caseIndex = caseIndex
+        this.caseIndex = requireCaseWithStringInputAndState(caseIndex)
         input = first
         state = second
         captured = third
@@ -109,9 +177,10 @@
             4 -> PreferenceWriteCoroutine(input as String, state as String, captured as String, store as CourseVideoListViewModel, continuation, 4)
             5 -> PreferenceWriteCoroutine(captured as Context, state as CoursesViewModel, input as String, store as String, continuation)
             6 -> PreferenceWriteCoroutine(input, captured as Preferences.Key<Any>, store as DataStoreHelper, continuation, 6).also { it.state = value }
-            // Widening both arguments to Any? makes case 7 resolve to the constructor at 62
-            // instead of the one at 70. The one at 70 would store the String in state and the
-            // ContextHolder in captured, so the branch would then fail its ContextHolder cast.
+            // Widening the arguments to Any? makes case 7 resolve to the constructor that takes
+            // one String instead of the one that takes two. The two-String constructor would store
+            // the second String in state, where case 7 needs the ContextHolder, so it rejects
+            // this index.
             7 -> PreferenceWriteCoroutine(input as String, (captured as String) as Any?, (state as ContextHolder) as Any?, (store as MutableValueState) as Any?, continuation, 7)
             8 -> PreferenceWriteCoroutine(state as ContextHolder, input as String, captured as Context, store as FavoriteQuestionsViewModel, continuation, 8)
             9 -> PreferenceWriteCoroutine(input as Function0<*>, captured as QuizViewModel, store as Function0<*>, continuation, 9).also { it.state = value }
